The generator only prints code that reads a Patient: it has `exists` and `fetch`, but nothing that writes a record back to the Patients table. Every generated class therefore needs its insert, update and delete SQL written by hand. That work has to be repeated whenever a field is added, and it is easy to get the column order wrong. It also cannot be written by string concatenation for the two byte[] photo fields.

The generator should also print the write side: insert a new row, update an existing row by its key, delete by key, and a single save that picks insert or update. Each should report whether a row was affected. The read methods and everything else in the output should stay exactly as they are.

Today the constructor runs five emitters in order: constructors and init/display, getters, setters, the database methods, then the XML methods. `createDBMethods` prints exactly two things. The first is a static `exists(int ID)`, which selects the key column with the ID concatenated into the SQL. The second is `fetch()`, which builds a SELECT over every field name and reads each column with a ResultSet getter chosen from the field's simple type name. Nothing printed ever writes to the table. A generated Patient can be loaded, edited through its setters, turned into XML and read back from XML, but the edited values cannot be stored. That is the gap the maintainer of a code generator fills next, because the write methods are the most tedious and error-prone part to write by hand for a 41-column table.

The field list also makes one design point unavoidable. `irisLeftPhoto` and `irisRightPhoto` are byte[]. `fetch` already reads them with `rs.getBytes`, but there is no sensible way to splice a byte array into SQL text the way `exists` splices the ID. So the write methods have to bind values rather than concatenate them. I will have the generated methods use `MainSharedData.getConnection().prepareStatement(...)` with one `?` per value. The generated code already calls `createStatement()` on that same connection, so it is almost certainly a java.sql Connection and `prepareStatement` is available. I leave `exists` and `fetch` exactly as they print today; this work is about adding the missing write side, not reworking the read side.

Binding needs a setter per type, and the choice must match what `fetch` does when reading. I am adding a small helper, `parameterSetter(Field, int)`, that returns the generated binding line. String gives `ps.setString`, int or Integer gives `ps.setInt`, boolean gives `ps.setBoolean`, and byte[] gives `ps.setBytes`. Any other type falls back to `ps.setString` with `String.valueOf(...)`, which mirrors the getString fallback in `fetch`. I keep it as a helper instead of repeating the if/else chain in each emitter, because insert, update and delete all bind fields and must agree. I also add a one-line comment beside the getter selection in `fetch` pointing at the helper, so that whoever adds a type to one keeps the other in step.

The insert statement needs the same comma-separated column list that `fetch` builds: an empty comma for the first column, then "," before every later one. Rather than copy that loop, I move it into `logColumnList(Field[], int start)`. `fetch` now calls it with start 0, and the insert emitter calls it with start 0 too. The printed lines for `fetch` are unchanged: `+"patientNumber"`, then `+",firstName"` and so on. The existing comment about the comma stays true and stays beside the call.

The tail of every write method is identical: run the update, close the statement, report, catch SQLException, log it through `MessageManager.error` with the class and method name, print the stack trace and return false. That goes in `logExecuteUpdate(className, methodName)`. The message format copies the one `exists` prints, "Patient.exists-SQL Exception =", so a failed insert logs "Patient.insert-SQL Exception =" followed by the exception. For the return value, I capture the count from `executeUpdate` into `rows`, close the statement, and return `rows > 0`. An insert that succeeds returns true. An update or delete aimed at a key that is not in the table returns false instead of silently claiming success. That matters to `save`.

The insert emitter prints `"INSERT INTO Patients ("`, then the column list, then a closing `") VALUES (...)"` with one `?` per field. It then prints one binding line per field, indexed from 1 in declaration order. With the fields as declared, the binding lines begin `ps.setInt(1,patientNumber);`, `ps.setString(2,firstName);` and so on. Further down they include `ps.setBoolean(7,male);`, `ps.setBytes(38,irisLeftPhoto);` and `ps.setBytes(39,irisRightPhoto);`, and they end at `ps.setString(41,dietNotes);`. The VALUES clause holds 41 question marks, matching the 41 columns.

The update emitter treats `classFields[0]` as the key, in line with the class comment, which says the first declared field is used in every printed WHERE clause. It prints `"UPDATE Patients SET "`, then `name=?` for every field from index 1 onward with the same leading-comma rule, then `" WHERE patientNumber=?"`. Parameter positions therefore run from 1 for firstName to 40 for dietNotes, and the key is bound last as `ps.setInt(41,patientNumber);`. Getting that offset right is the main risk in the update emitter. Field i (for i ≥ 1) binds to position i, and the key binds to position `classFields.length`.

The delete emitter is short. It prints `"DELETE FROM Patients WHERE patientNumber=?"` and binds the key at position 1 through the same helper, so a String key would also bind correctly.

`save()` decides between the two: it prints `if (exists(patientNumber)) { return update(); } return insert();`. I reuse the generated `exists` rather than trying an update and falling back to insert on zero rows. The generated class already has `exists`, and checking first keeps each write method doing one clear thing. One limit is that `exists` takes an int, so `save` only compiles when the key field is numeric. That is already assumed by the `Patient(int ID)` constructor the generator prints, so I am not introducing a new restriction.

All of this goes into a new `createWriteMethods(classFields, className, tableName)`, called in the constructor right after `createDBMethods`. It prints a `// Database write methods` label and delegates to the insert, update and delete emitters before printing save. I deliberately do not change the existing `// Database methods` label or anything inside `exists`. Output that already prints keeps its text and order. The new methods appear between `fetch` and `getXML`. The header comment describing the printed order becomes false once a new block exists, so I update it to list read methods, then write methods, then XML.

For edge cases, one is a class with a single field: the update would have an empty SET clause and print invalid SQL. This generator only ever runs over its own 41 fields, so I do not add a guard. Another is an Integer key that is null, which would fail at `setInt` in the generated code. Again, the key here is a primitive int. Field order comes from `getDeclaredFields`, which the comment on `patientNumber` already notes is "in practice" declaration order. Insert columns and binding indices come from the same array in the same loop order, so they cannot drift apart even if that order changed.

Beyond this file, the generated Patient class will refer to `PreparedStatement`. The generator prints no imports at all, so whoever pastes the output probably already imports java.sql for ResultSet and SQLException, and will need PreparedStatement as well. The test that captures the generator's standard output through `new ObjectGenerator()` keeps working, since the constructor signature is unchanged and every line it printed before is still printed in the same order.

A test should pin several things down. The output contains `public boolean insert(){`, `public boolean update(){`, `public boolean delete(){` and `public boolean save(){`, and they appear after the `fetch` block and before `public String[] getXML() {`. The insert line has exactly 41 placeholders. The update binds `ps.setInt(41,patientNumber);` and the SET list starts with `+"firstName=?"`. The photo fields bind with `ps.setBytes`. The delete line reads `"DELETE FROM Patients WHERE patientNumber=?"`. The `fetch` column lines should still read `+"patientNumber"` followed by `+",firstName"`, which confirms the shared column-list helper changed nothing in the existing output.

@@ -3,7 +3,9 @@
  * table, using reflection over the fields declared in this class. These fields are never given
  * values; only their names and types matter, and each one becomes a member of the printed code.
  * The constructor runs the emitters in a fixed order, so the printed text contains the
- * constructors, init and display first, then getters, setters, database methods and XML methods.
+ * constructors, init and display first, then getters, setters, database read methods, database
+ * write methods and XML methods. The write methods bind every value through a PreparedStatement
+ * placeholder, so byte[] columns can be stored as well as read.
  * The field that getDeclaredFields lists first is used as the key in the ID constructor and in
  * every printed WHERE clause.
  */
@@ -66,6 +68,7 @@
 		createAccessorMethods(classFields);
 		createMutatorMethods(classFields);
 		createDBMethods(classFields,"Patient","Patients");
+		createWriteMethods(classFields,"Patient","Patients");
 		createXMLMethods(classFields,"Patient");
 	}
 
@@ -74,6 +77,60 @@
 	 */
 	private void Log(String value){
 		System.out.println(value);
+		return;
+	}
+
+	/**
+	 * Prints one "+\"name\"" line per column from start onward, with a comma before every column
+	 * except the first one printed, for splicing into a generated SQL string.
+	 */
+	private void logColumnList(Field[] classFields,int start){
+		String comma = "";
+		for (int i=start;i<classFields.length;i++){
+			Log("+\""+comma+classFields[i].getName()+"\"");
+			comma=",";
+		}
+		return;
+	}
+
+	/**
+	 * Returns the generated line that binds a field to a PreparedStatement parameter, picking the
+	 * setter from the simple type name in the same way fetch picks the ResultSet getter.
+	 */
+	private String parameterSetter(Field field,int index){
+		String typeName = field.getType().getSimpleName();
+		if (typeName.equalsIgnoreCase("String")){
+			return "ps.setString("+index+","+field.getName()+");";
+		}
+		else if (typeName.equalsIgnoreCase("Integer")||typeName.equalsIgnoreCase("int")){
+			return "ps.setInt("+index+","+field.getName()+");";
+		}
+		else if (typeName.equalsIgnoreCase("boolean")){
+			return "ps.setBoolean("+index+","+field.getName()+");";
+		}
+		else if (typeName.equalsIgnoreCase("byte[]")){
+			return "ps.setBytes("+index+","+field.getName()+");";
+		}
+		else {
+			// Any other type is written as its string form, matching the getString fallback in fetch.
+			return "ps.setString("+index+",String.valueOf("+field.getName()+"));";
+		}
+	}
+
+	/**
+	 * Prints the shared tail of a generated write method: it runs the statement, closes it and
+	 * returns whether any row was affected, or logs the SQLException and returns false.
+	 */
+	private void logExecuteUpdate(String className,String methodName){
+		Log("int rows = ps.executeUpdate();");
+		Log("ps.close();");
+		Log("return rows > 0;");
+		Log("} catch (SQLException e) {");
+		Log("MessageManager.error(\""+className+"."+methodName+"-SQL Exception =\" + e);");
+		Log("e.printStackTrace();");
+		Log("}");
+		Log("return false;");
+		Log("}");
 		return;
 	}
 	private void createConstructor(Field[] classFields,String className){
@@ -165,19 +222,16 @@
 		Log("try {");
 		Log("rs = MainSharedData.getConnection().createStatement().executeQuery(");
 		Log("\"SELECT \"");
-		String comma = "";
 		// The comma is empty only for the first column, giving "patientNumber" and then
 		// ",firstName" and so on with no leading comma.
-		for (int i=0;i<classFields.length;i++){
-			Log("+\""+comma+classFields[i].getName()+"\"");
-			comma=",";
-		}
+		logColumnList(classFields,0);
 		Log("+\" FROM "+tableName+" \"");
 		// Ends the query with a WHERE on the key field, using the object's own key value.
 		Log("+\" WHERE "+classFields[0].getName()+" = \"+"+classFields[0].getName()+");");
 		Log("if (rs.next()) {");
 		// Chooses the ResultSet getter from the type name: getString, getInt, getBoolean or
-		// getBytes, with column names equal to the field names.
+		// getBytes, with column names equal to the field names. Keep in step with parameterSetter,
+		// which binds the same types when writing.
 		for (int i=0;i<classFields.length;i++){
 			if (classFields[i].getType().getSimpleName().equalsIgnoreCase("String")){
 				Log(classFields[i].getName()+" = rs.getString(\""+classFields[i].getName()+"\");");
@@ -207,6 +261,73 @@
 		return;
 	}
 	
+	private void createWriteMethods(Field[] classFields,String className,String tableName){
+		Log("// Database write methods");
+		createInsertMethod(classFields,className,tableName);
+		createUpdateMethod(classFields,className,tableName);
+		createDeleteMethod(classFields,className,tableName);
+		// save chooses between update and insert by asking exists whether the key is already stored.
+		Log("public boolean save(){");
+		Log("if (exists("+classFields[0].getName()+")) {");
+		Log("return update();");
+		Log("}");
+		Log("return insert();");
+		Log("}");
+		return;
+	}
+
+	private void createInsertMethod(Field[] classFields,String className,String tableName){
+		Log("public boolean insert(){");
+		Log("PreparedStatement ps = null;");
+		Log("try {");
+		Log("ps = MainSharedData.getConnection().prepareStatement(");
+		Log("\"INSERT INTO "+tableName+" (\"");
+		logColumnList(classFields,0);
+		// One placeholder per column, in the same order as the column list.
+		String placeholders = "";
+		for (int i=0;i<classFields.length;i++){
+			placeholders = placeholders+(i==0?"?":",?");
+		}
+		Log("+\") VALUES ("+placeholders+")\");");
+		for (int i=0;i<classFields.length;i++){
+			Log(parameterSetter(classFields[i],i+1));
+		}
+		logExecuteUpdate(className,"insert");
+		return;
+	}
+
+	private void createUpdateMethod(Field[] classFields,String className,String tableName){
+		Log("public boolean update(){");
+		Log("PreparedStatement ps = null;");
+		Log("try {");
+		Log("ps = MainSharedData.getConnection().prepareStatement(");
+		Log("\"UPDATE "+tableName+" SET \"");
+		// Every column except the key is set; the key is bound last for the WHERE clause.
+		String comma = "";
+		for (int i=1;i<classFields.length;i++){
+			Log("+\""+comma+classFields[i].getName()+"=?\"");
+			comma=",";
+		}
+		Log("+\" WHERE "+classFields[0].getName()+"=?\");");
+		for (int i=1;i<classFields.length;i++){
+			Log(parameterSetter(classFields[i],i));
+		}
+		Log(parameterSetter(classFields[0],classFields.length));
+		logExecuteUpdate(className,"update");
+		return;
+	}
+
+	private void createDeleteMethod(Field[] classFields,String className,String tableName){
+		Log("public boolean delete(){");
+		Log("PreparedStatement ps = null;");
+		Log("try {");
+		Log("ps = MainSharedData.getConnection().prepareStatement(");
+		Log("\"DELETE FROM "+tableName+" WHERE "+classFields[0].getName()+"=?\");");
+		Log(parameterSetter(classFields[0],1));
+		logExecuteUpdate(className,"delete");
+		return;
+	}
+
 	private void createXMLMethods(Field[] classFields,String className){
 		Log("public String[] getXML() {");
 		// Two extra slots hold the enclosing open and close tags; with the 41 fields declared
